The help hint in this level can tell the player that the car cannot park at a spot where a tap would succeed, because parking tolerates a small overhang and the hint does not. Make the hint take the same tolerance into account, so that its answer always matches what a tap at those positions would give. Which taps count as parked must stay as it is.

Two fit tests exist for the same question, and they disagree. `onCarClicked` accepts the car if it overhangs either side of the garage by at most `carSize / 20`. `onHelpHintSuccessConsumed` computes `canPark` from bare comparisons with the garage edges, and the comment above it admits that the hint can say no where a tap would succeed. A player who spends a hint and trusts a negative answer then lets a winning position pass. The hint should answer the question the game actually judges.

A car 200 wide and a garage at 100 that is 220 wide show the gap. The slack is 200 / 20 = 10, so a tap is accepted for car positions 90 through 130, whereas the hint says yes only for 100 through 120. At position 95 the tap starts the OK animation, but `showInfoToast` currently receives false; with the shared test it receives true. At 131 the right edge is 331 against a limit of 330, so both answers are no. A garage slightly narrower than the car is worse: with the same car and a garage 190 wide at 100, the strict test can never pass, although a tap succeeds from 90 through 100.

I could paste the tolerance into the hint's condition, but two copies of the rule are how the answers would drift apart again when someone tunes the divisor. Dropping the tolerance from the tap would also make them agree, but it would make the level harder and change which attempts win. So I move the tap's condition into one private function, `isInsideGarage`, and call it from both places. The slack is computed once there, still with integer division and inclusive bounds, so every tap gets the result it gets today. A car narrower than 20 units still gets a slack of zero, and for it the hint's answer does not change either.

The order in `onCarClicked` matters and stays: `isCarAnimating` is set, movement is disabled, and only then is the fit judged and an animation started. The hint still only reads `positionAndSize` and shows a toast. Its answer describes the moment it is read, so a car that keeps moving can leave the spot before the player taps; that is a separate matter from the tolerance. The new function takes `Int` arguments, as `onCarClicked` does. The pairs in `positionAndSize` probably hold `Int` values in the same units, which is worth checking in the view's interface. The comments that call the hint strict become false, so they have to change too.

A test should feed the same four numbers to the tap and to the hint and require matching answers. With the 200 and 220 sizes, positions 90 and 130 should give yes in both, and 89 and 131 should give no in both. The 190-wide garage deserves its own case, with yes at 100 and no at 101.

@@ -4,7 +4,7 @@
  * starts either the OK or the wrong animation. The view then reports the animation's end through
  * onCarAnimationEnded, which is the only place the round is scored. isCarAnimating blocks further
  * taps until generateGame clears it for the next round. The hint reads current positions from the
- * view and applies a strict fit test with no tolerance.
+ * view and applies the same fit test as a tap, including the tolerance.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -71,11 +71,8 @@
         if (!isAllowGameClick || isCarAnimating || !RClickUtils.allowClick(150)) return
         isCarAnimating = true
 
-        // Example: a car 200 wide gets 200/20 = 10 units of slack (integer division). With the
-        // garage at 100 and 220 wide, car positions 90 through 130 are accepted.
         view.setMoveEnabled(false)
-        // a twentieth of the car size is tolerated on each side of the garage
-        if (carPos >= (garagePos - (carSize / 20)) && (carPos + carSize) <= (garagePos + garageSize + (carSize / 20))) {
+        if (isInsideGarage(carPos, garagePos, carSize, garageSize)) {
             view.startParkAnimationOk()
         } else {
             view.startParkAnimationWrong()
@@ -91,11 +88,23 @@
         val garagePos = pairPosition.first.second
         val carSize = pairPosition.second.first
         val garageSize = pairPosition.second.second
-        // Unlike the tap check, this test has no slack. The hint can report that the car cannot
-        // park while a tap at that spot would still succeed.
-        val canPark = carPos >= garagePos && (carPos + carSize) <= (garagePos + garageSize)
+        // Same test as in onCarClicked, so the hint never contradicts a tap at these positions.
+        val canPark = isInsideGarage(carPos, garagePos, carSize, garageSize)
 
         view.showInfoToast(canPark)
+    }
+
+    /**
+     * Tells whether the car counts as parked. A twentieth of the car size is tolerated on each
+     * side of the garage.
+     *
+     * Example: a car 200 wide gets 200/20 = 10 units of slack (integer division). With the
+     * garage at 100 and 220 wide, car positions 90 through 130 are accepted.
+     */
+    private fun isInsideGarage(carPos: Int, garagePos: Int, carSize: Int, garageSize: Int): Boolean {
+        val tolerance = carSize / 20
+        return carPos >= (garagePos - tolerance) &&
+                (carPos + carSize) <= (garagePos + garageSize + tolerance)
     }
 
     /**
